Attaching a CV is awkward the first time on Android 6.0 and newer. Tapping the attach area asks for storage access, but once the user allows it nothing happens, and they have to tap attach again to get the PDF picker. If they refuse and tick "never ask again", later taps do nothing at all, with no message and no way to recover from the app.

Wanted: once access is granted, the PDF picker opens straight away. A refusal gets a short explanation. A permanent refusal gets a way to reach the app's system settings page.

Today the attach click listener on `attachRel` does one of three things. If `READ_EXTERNAL_STORAGE` is already granted, it builds an `ACTION_GET_CONTENT` intent for `application/pdf` and starts the chooser with `REQUESTCODE_PICK_Pdf`. If it is not granted and `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog whose positive button calls `ActivityCompat.requestPermissions` with request code 101. Otherwise it calls `requestPermissions` with 101 directly. The activity never overrides `onRequestPermissionsResult`, so the answer to request 101 is simply dropped.

That gap causes two problems. First, a user who taps "Allow" has made their intent clear, yet the picker does not open. The flow stops, and the user has to guess that another tap on attach is needed. Second, once the user has refused with "never ask again", `shouldShowRequestPermissionRationale` returns false. The listener then falls into the silent `requestPermissions` branch, and the system denies that request at once without showing anything. From the user's side the attach area is dead. The rationale dialog's own text already talks about going to the settings menu, but nothing in the activity ever opens it.

The fix rests on handling the permission result in the activity. I will give the magic 101 a name in the same style as `REQUESTCODE_PICK_Pdf`, as an `int` field called `REQUESTCODE_STORAGE_PERMISSION`, and use it in both `requestPermissions` calls. That way the result handler compares against the same value rather than a second copy of the literal. The value stays 101, so nothing about the request itself changes.

The picker launch moves out of the click listener into a private `openPdfPicker()` method, and the listener's granted branch calls it. Both the click path and the new grant path then start exactly the same chooser with exactly the same type, action, title "Select Pdf" and request code. `onActivityResult` keeps working unchanged because the request code it checks is the same.

In `onRequestPermissionsResult` I return early for any other request code. I also return early when `grantResults` is empty, which the platform does when the request is interrupted. In that case the user did not answer, and showing a refusal message would be wrong. Both READ and WRITE are requested together, and the grant order is not something I want to rely on. So rather than reading `grantResults[0]`, I walk `permissions` and take the result at the index where `READ_EXTERNAL_STORAGE` appears. Only READ matters for picking a file, and it is exactly what the click listener checks, so a granted READ with a refused WRITE still opens the picker.

When READ is refused, I ask `shouldShowRequestPermissionRationale` again at that moment to tell the two kinds of refusal apart. If it returns true, the user refused but can be asked again. A plain Snackbar saying storage access is needed to attach the CV is enough, since the next tap will show the rationale dialog. If it returns false right after a refusal, the "never ask again" box was ticked, or a policy blocks the permission. The Snackbar then gets a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That is the one place where the user can still turn access back on, and it delivers what the rationale dialog's wording already promises.

I considered rewriting the rationale dialog's positive button to jump to settings instead of requesting again. That would take away the normal second prompt from users who can still answer it, so I leave the dialog's behaviour and texts as they are and only swap the literal for the named code. I also considered a Toast for the refusal messages. The file already uses Snackbar on the decor view's root for the no-internet case, and only Snackbar can carry an action, so I stay with that. For the plain refusal I mirror the existing `setAction("Action", null)` call.

Walking through examples makes the change concrete. Take a first-time user on Android 6.0+ who taps attach and then allows access. Today `grantResults` for code 101 arrives, nobody reads it, and the screen stays as it was. With the change, the READ entry equals `PERMISSION_GRANTED`, so `openPdfPicker()` runs and the "Select Pdf" chooser appears immediately. Now take a user who has ticked "never ask again" and taps attach. Today the else branch calls `requestPermissions`, the system replies with a denial, and nothing is shown. With the change, the same denial reaches the handler, `shouldShowRequestPermissionRationale` is false, and a Snackbar reading "Storage access is disabled for this app" appears with a Settings action that opens the app's details page.

The change needs `android.provider.Settings` as a new import. `Uri`, `Snackbar`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported and used in this file. The override uses the plain `String[]` and `int[]` signature without `@NonNull`, so no annotations import is needed. Returning from the settings page does not reopen the picker on its own. The user taps attach again, the permission check now passes, and the existing granted branch runs, which keeps the flow simple.

Nothing a caller relies on changes. ProfileFragment starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither touches permission results, and `onCreate` still wires the same views. The public field `donut_progress`, the upload task, and the server request are untouched.

A test should pin down three behaviours. The first is that calling `onRequestPermissionsResult` with the storage code and READ granted makes the next started activity a chooser wrapping a `GET_CONTENT` intent of type `application/pdf`. The second is that a denied result with an empty-free array starts no activity. The third is that an empty `grantResults` array leaves the activity as it was, with no Snackbar and no started activity. A further case can check that a different request code is ignored.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,7 @@
     LinearLayout progress_area;
     public DonutProgress donut_progress;
     int REQUESTCODE_PICK_Pdf = 45;
+    int REQUESTCODE_STORAGE_PERMISSION = 101;
     long totalSize = 0;
     private ProgressBar bar;
 
@@ -135,7 +137,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        101);
+                                        REQUESTCODE_STORAGE_PERMISSION);
                             }
                         });
 
@@ -154,13 +156,10 @@
 
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
+                                REQUESTCODE_STORAGE_PERMISSION);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setType("application/pdf");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Pdf"), REQUESTCODE_PICK_Pdf);
+                    openPdfPicker();
                 }
             }
         });
@@ -180,6 +179,53 @@
                 }
             });
         }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUESTCODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            // Not our request, or the request was interrupted before the user answered
+            return;
+        }
+
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (readGranted) {
+            // Permission just granted: continue straight to the file picker
+            openPdfPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Never ask again" was chosen: only the settings menu can enable access now
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Storage access is disabled for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Storage access is needed to attach your CV", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        }
+    }
+
+    private void openPdfPicker() {
+        Intent intent = new Intent();
+        intent.setType("application/pdf");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Pdf"), REQUESTCODE_PICK_Pdf);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
